When the proxy screen's target app is not installed, the five-second spinner ends in a crash. The launch uses an explicit component, so a missing activity makes startActivity throw ActivityNotFoundException on the main thread, and the process dies. Users who open the proxy without the target app just see the app close.

Instead, when the target cannot be opened, the spinner should go away and a short message should say so on the same blue screen. When the target is present, behaviour must stay as it is today.

After the activity is created, the proxy posts a task with a 5000 ms delay that calls redirect(). That method builds an Intent with an explicit ComponentName of PACKAGE_NAME and PACKAGE_NAME + CLASS_NAME, which is com.example.this.MainActivity, and calls startActivity. The comment there already admits the weak spot: no intent filter matching takes place, so a missing activity means startActivity throws ActivityNotFoundException. Nothing catches it. The runnable runs on the main thread through the Handler, so the exception is uncaught there and the app crashes. That is the gap. The screen's whole job is to hand the user over to another package, and it has no answer for the case where that package is absent.

Take a device without com.example.this installed. Today, the blue screen with a centred spinner shows for five seconds, then the exception takes the process down. With the change, at the same moment the spinner is set to GONE and a centred white line of text, "The app could not be opened.", becomes VISIBLE on the same blue background. The activity stays open, so the user can leave with back. On a device where the target exists, startActivity returns normally and nothing else runs, exactly as now.

I could check first with the PackageManager and only call startActivity if resolveActivity returns something. I prefer catching ActivityNotFoundException around the existing startActivity call. It reacts to the real outcome of the launch rather than to a prediction. On newer platform versions, package visibility rules can probably make resolveActivity return null for an installed package the app has not declared it queries. An explicit-component startActivity would still succeed in that case, so a pre-check could show the message for an app that is really there. Catching also keeps the launch path a single call.

The layout is built in code, so the message has to be built in code too. I add a TextView to the same RelativeLayout next to the ProgressBar, with WRAP_CONTENT parameters and CENTER_IN_PARENT like the spinner, Gravity.CENTER for multi-line text, and white text so it reads on Color.BLUE. It starts GONE, so the first five seconds look the same as today. Showing the message then only needs two visibility changes instead of a rebuilt view tree. That is why I keep references to both views in fields: progress() assigns the ProgressBar to a field rather than a local, and the new message() method stores its TextView.

The text lives in a constant next to PACKAGE_NAME and CLASS_NAME. The file uses no resources at all, and a string resource would be the only one and would need a resources file this class otherwise avoids. A plain constant matches how the target names are already held.

A few edge cases. onDestroy still removes all callbacks, so a screen left early never reaches redirect() and never touches the views. When the message shows, the views belong to a live activity, because the runnable only runs while the callback has not been removed. If the activity is recreated, for example on rotation, onCreate builds a fresh layout and posts a fresh delay. The fields then point at the new views, and the old activity's callbacks were already cleared in its onDestroy. Other failures from startActivity, such as a SecurityException from an unexported target, are not part of this task and still propagate as before. I only catch the exception the comment names.

Besides the redirect logic, the class header comment has to say that a missing target now leads to a message. The comment above setComponent must also say that the message is shown, because the exception no longer escapes redirect(). The imports gain ActivityNotFoundException, Gravity and TextView. No public names change, and the activity is still built the same way, so the existing Robolectric setup of ProxyActivity keeps working. Right after setup the message view is GONE and the spinner VISIBLE, which is what that test gets today.

A test should pin down both outcomes. With the target missing, advancing the main looper past 5000 ms should leave the activity alive, with the ProgressBar GONE and a TextView VISIBLE holding the message text. For this to mean anything, the shadow instrumentation probably has to be told to check activities, because Robolectric by default records started intents without resolving them. That still has to be checked against the project's Robolectric version. With the target present, or with checking off, the next started activity's component should be com.example.this/com.example.this.MainActivity, and the message should stay GONE.

I leave the five-second delay, the colours, the component names and the lack of finish() after a successful launch untouched. None of them bear on the missing-target crash, and changing them would alter what users already see when the target is installed.

@@ -2,21 +2,25 @@
  * Shows a full-screen progress spinner on a blue background and then opens an activity in another
  * package. The layout is built in code rather than from a resource, with the spinner centred in a
  * RelativeLayout. The delayed task posted on the handler in onCreate performs the launch, and
- * onDestroy cancels it.
+ * onDestroy cancels it. If the target activity cannot be found, the spinner is hidden and a short
+ * message is shown on the same screen instead.
  */
 package com.velnovo.bazili.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class ProxyActivity extends Activity {
 
@@ -27,7 +31,14 @@
     private static final String PACKAGE_NAME = "com.example.this";
     private static final String CLASS_NAME = ".MainActivity";
 
+    /**
+     * Shown in place of the spinner when the target activity does not exist on the device.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "The app could not be opened.";
+
     private Context context;
+    private ProgressBar progressBar;
+    private TextView messageView;
     /**
      * Created while onCreate runs on the main thread, so the posted redirect also runs on the main
      * thread.
@@ -58,21 +69,44 @@
     private void redirect() {
         Intent intent = new Intent();
         // An explicit component is set, so no intent filter matching takes place; if that activity
-        // does not exist, startActivity throws ActivityNotFoundException.
+        // does not exist, startActivity throws ActivityNotFoundException and the message is shown.
         intent.setComponent(new ComponentName(PACKAGE_NAME, PACKAGE_NAME + CLASS_NAME));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable();
+        }
+    }
+
+    private void showUnavailable() {
+        progressBar.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private View createView() {
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         relativeLayout.addView(progress());
+        relativeLayout.addView(message());
         relativeLayout.setBackgroundColor(Color.BLUE);
         return relativeLayout;
     }
 
+    private View message() {
+        TextView textView = new TextView(context);
+        textView.setText(UNAVAILABLE_MESSAGE);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        messageView = textView;
+        return textView;
+    }
+
     private View progress() {
-        ProgressBar progressBar = new ProgressBar(context);
+        progressBar = new ProgressBar(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(params);
